Customs uploads can only send one record per request. The service already receives its `"content"` as a JSON array, but screens that need to hand over several records have to call the upload once per record. That means several network requests, and several results racing into the same upload-result observer, so the screen cannot tell which response it is looking at.

Screens should be able to send a whole set of records in one request and get one result back. The single-record upload must keep working exactly as it does now. Asking to send nothing should not hit the service at all.

Today `uploadContent` takes one `RecordEntity` and puts it into a fresh `ArrayList`. Gson serializes that list into a JSON array like `[{...}]`, and the string becomes the only entry in a `HashMap` under `"content"`. The call then goes through `operationDataReceive`, maps through `OldUploadResult2NewBeanFunction`, composes with `RxSchedulersUtil.composeObservable()`, and subscribes a `BaseDataObserver` bound to `mUploadResultLiveData`. The existing comment spells out that the record is wrapped so the payload is an array. So the wire format has been a list all along, and the method just never lets a caller supply more than one element.

That is the gap. A screen holding several records has to call `uploadContent` in a loop. Each call builds its own request and its own observer, and every observer writes into the same `mUploadResultLiveData`. The responses arrive in network order, not call order. The live data then probably holds whichever finished last, while the earlier results are overwritten or delivered in a burst. For two records A and B, the current code sends two requests with content `"[{A}]"` and `"[{B}]"` and yields two upload results with no way to pair them up.

I want a batch entry point that takes a `List<RecordEntity>` and serializes the list as given. For A and B the single request carries content `"[{A},{B}]"`, and exactly one result lands on `mUploadResultLiveData`. The map stays sized 1 with the same `"content"` key, so nothing about the request shape the server relies on changes. It is still one key holding a JSON array, just with more than one element when the caller wants it.

The single-record method should become a thin delegation to the batch method instead of keeping a parallel copy of the request-building code. Keeping both bodies would mean duplicating the `map`/`compose`/`subscribe` chain. I would rather have one path, so that any later change to the chain (a different conversion function, another composer) cannot drift between single and batch uploads. `uploadContent` wraps its argument with `Collections.singletonList`. For record A the content is still `"[{A}]"`, exactly what the `ArrayList` produced before. With `ArrayList` no longer used anywhere, its import gives way to `java.util.Collections`. `uploadContent` keeps its name and signature, so the two activities built on `CustomsViewModel` keep compiling and behaving the same.

An empty or null batch needs a decision. Serializing an empty list would send `"[]"`, a request with nothing for the service to receive, and it would probably come back as an error or a meaningless result on the live data. I prefer that a null or empty list returns early. No request goes out, and `mUploadResultLiveData` is left untouched. I deliberately do not filter null elements inside a non-empty list. `uploadContent(null)` today sends `"[null]"`, and because `singletonList(null)` is non-empty, that stays exactly the same after the delegation. Stripping nulls would quietly change what the single-record path does.

I considered copying the incoming list defensively. It is unnecessary here, because `new Gson().toJson(...)` runs synchronously before the method returns. A caller mutating its list afterwards cannot affect the string already placed in `requestParams`. The order of records in the array is the caller's list order, which the batch method's comment should state so screens can rely on it.

The comments need to follow the behavior. The class header says the file sends "a record". It should say records go up singly or as a batch and that both paths feed the same result field. The comment on `uploadContent` about wrapping into a one-element list moves, in substance, to the batch method, where the map-sized-1 explanation now belongs. `mUploadResultLiveData` and its getter get a short note that they carry the latest upload response from either path. That matters for anyone observing it while both kinds of upload can be triggered.

The query side, `queryCustomsErrorReason` with its fixed `"FAIL_QG"` argument, is untouched. Batch upload has nothing to do with error reasons, and changing that call would only widen the scope.

A test should check several things:
- The params map handed to `operationDataReceive` holds exactly one entry, `"content"`.
- For `uploadContent(A)` that entry equals Gson's serialization of a one-element list of A, as it does today.
- For `uploadContents([A, B])` it is a two-element array in that order.
- For an empty list and for null, `operationDataReceive` is never invoked and the upload live data receives nothing.
- `uploadContent(null)` still produces `"[null]"`, guarding the behavior the delegation is supposed to preserve.

@@ -1,6 +1,8 @@
 /*
- * Sends a record to the customs service and fetches failure reasons, exposing each outcome through
- * its own BaseLiveData. Each request method builds its parameters, runs the CustomsApi call
+ * Sends records to the customs service and fetches failure reasons, exposing each outcome through
+ * its own BaseLiveData. Records go up either one at a time or as a batch in a single request; both
+ * paths feed the same upload result field. Each request method builds its parameters, runs the
+ * CustomsApi call
  * through RxSchedulersUtil.composeObservable, and subscribes a BaseDataObserver tied to one of the
  * two fields. A screen should observe through the matching getter before calling the request
  * method.
@@ -21,7 +23,7 @@
 import com.talnelin.module.view.utils.OldUploadResult2NewBeanFunction;
 import com.talnelin.module.view.utils.RxSchedulersUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
 
     private final CustomsApi mCustomsApi = HttpFactory.getInstance().provideService(CustomsApi.class);
 
+    /**
+     * Result of the latest upload request, whether it carried one record or a batch.
+     */
     private final BaseLiveData<OldUploadResultBean> mUploadResultLiveData = new BaseLiveData<>();
 
     /**
@@ -41,6 +46,9 @@
         super(application);
     }
 
+    /**
+     * Observed by screens for the response of uploadContent and uploadContents alike.
+     */
     public BaseLiveData<OldUploadResultBean> getUploadResultLiveData() {
         return mUploadResultLiveData;
     }
@@ -50,15 +58,25 @@
     }
 
     /**
-     * The single record is wrapped in a one-element list, so Gson serializes it as a JSON array
-     * such as [{...}]. That string is the only entry, under "content", which is why the map is
-     * sized 1.
+     * Sends a single record. It takes the same path as a batch of one, so the request still
+     * carries a JSON array such as [{...}] under "content".
      */
     public void uploadContent(RecordEntity recordEntity) {
-        List<RecordEntity> list = new ArrayList<>();
-        list.add(recordEntity);
+        uploadContents(Collections.singletonList(recordEntity));
+    }
+
+    /**
+     * Sends several records in one request. Gson serializes the list, in the order given, as a
+     * JSON array such as [{...},{...}]. That string is the only entry, under "content", which is
+     * why the map is sized 1. A null or empty list sends nothing and leaves
+     * mUploadResultLiveData untouched, since there is nothing for the service to receive.
+     */
+    public void uploadContents(List<RecordEntity> recordEntities) {
+        if (recordEntities == null || recordEntities.isEmpty()) {
+            return;
+        }
         Map<String, Object> requestParams = new HashMap<>(1);
-        requestParams.put("content", new Gson().toJson(list));
+        requestParams.put("content", new Gson().toJson(recordEntities));
         // The upload response passes through OldUploadResult2NewBeanFunction before the scheduler
         // composition, so the observer bound to mUploadResultLiveData is typed for
         // OldUploadResultBean.
